When a response is laid out with line breaks or indentation inside its url or filename element, mode 0 stores that whitespace as part of the value. An element holding only whitespace even replaces a good stored url or file name with a blank one. The stored info is also written back when the response brought nothing new. Stored values should carry no surrounding whitespace, a blank element should count as absent, and the last-update info should be saved only when the response really changes the url or the file name. Other modes stay as they are.

In mode 0 the handler takes the text of the first url element and the first filename element and hands each to TextUtils.isEmpty before assigning it to the stored LastUpdateInfo. That check only rejects null and the zero-length string. XML text content keeps every line break and space between the tags, so a response that is merely pretty-printed passes the check with its layout still attached, and whatever later reads versionFileName or url gets it that way.

A filename element whose text is a newline, four spaces, update_12.zip and another newline shows the first half of the problem. Under the present lines str is that whole string, it is not empty, and versionFileName becomes the padded text. With the value stripped first, versionFileName becomes update_12.zip. The second half is worse: if the url element holds only a newline and two spaces, the present check lets it through and the stored url is overwritten by three whitespace characters. The rule in the existing comment, that empty values do not overwrite stored fields, is plainly meant to cover this too, and afterwards it does: the blank element counts as absent and the earlier url stays.

Both elements need identical treatment, and today the lookup is written out twice in slightly different shapes. I put it into one private static method, readValue, which takes the tag name and returns the stripped text, or null when the element is missing or blank. Null is a clearer signal for "nothing usable" than the shared empty string, and it makes TextUtils unnecessary here, so its import goes. The element text itself needs no null check, because the DOM defines text content as a string for element nodes, possibly an empty one.

I considered letting the lookup go on to the next element of the same name when the first is blank. I decide against it. getElementsByTagName searches all descendants, so a later url could belong to some nested part of the response that has nothing to do with the update. Using the first element only is the current rule, and a blank first element already has a sensible meaning: keep what is stored.

The other part is the save. At present saveLastUpdateInfo runs on every mode 0 response, including one that has neither element. Once values are normalised, deciding whether anything is new is a simple comparison with the stored fields, so I compute one boolean per field and save only if either is true. The comparison has to happen before the assignment, since afterwards the field would always match. Calling equals on the parsed value, not on the stored one, keeps it safe when a stored field is still null, which is likely before any first update.

The merge rule stays as it is: a response with only a url keeps the previous versionFileName. One pleasant consequence is that padded values saved by earlier runs repair themselves. A stored file name with a trailing newline differs from the stripped one, so the next response naming the same file counts as a change and is written cleanly. I use trim, which removes spaces, tabs and line breaks; whitespace inside a value is left alone, because it may be a genuine part of a file name.

One thing still has to be checked outside these lines: whether anything relies on saveLastUpdateInfo being called for a response that changes nothing, for example to persist fields that other code has altered on a shared LastUpdateInfo object. I think that is unlikely, and it would be a fragile thing to depend on, but it is the one effect of the skipped save that a caller could notice. The default branch, which logs and returns, is not involved.

Tests should pin down a padded filename stored without its padding, a whitespace-only url leaving the stored url untouched, and a url-only response keeping the previous file name. For the save, they should show no write when both values equal the stored ones or both elements are missing, and exactly one write when either or both differ. A case with null stored fields belongs there as well, since that is where a comparison written the other way round would fail.

@@ -1,7 +1,8 @@
 /*
  * Handles an XML response element in one of two modes. Mode 0 takes the first url and filename
- * elements and merges the non-empty ones into the stored last-update info through
- * ConnectionSettings. Any other mode only logs and leaves stored data alone.
+ * elements, strips surrounding whitespace and merges the non-blank ones into the stored
+ * last-update info through ConnectionSettings, saving only when a field really changes. Any
+ * other mode only logs and leaves stored data alone.
  */
 package download;
 
@@ -10,8 +11,6 @@
 import app.log2.Logger2;
 
 import update.LastUpdateInfo;
-
-import android.text.TextUtils;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -25,6 +24,17 @@
     public UrlFilenameResponseHandler(Response response, int i) {
         super(response);
         this.mode = i;
+    }
+
+    // Text of the first element with the given tag, without surrounding whitespace. Null when the
+    // element is missing or blank, which tells the caller to keep the stored value.
+    private static String readValue(Element element, String tagName) {
+        NodeList nodes = element.getElementsByTagName(tagName);
+        if (nodes == null || nodes.getLength() == 0) {
+            return null;
+        }
+        String value = nodes.item(0).getTextContent().trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override // download.ResponseHandler
@@ -41,25 +51,23 @@
     public final void parse(Element element) {
         switch (this.mode) {
             case 0: {
-                NodeList elementsByTagName = element.getElementsByTagName("url");
-                String str = "";
-                // A missing or empty url element yields the empty string.
-                String textContent = elementsByTagName != null && elementsByTagName.getLength() > 0 ? elementsByTagName.item(0).getTextContent() : str;
-                NodeList elementsByTagName2 = element.getElementsByTagName("filename");
-                if (elementsByTagName2 != null && elementsByTagName2.getLength() > 0) {
-                    str = elementsByTagName2.item(0).getTextContent();
+                String url = readValue(element, "url");
+                String fileName = readValue(element, "filename");
+                LastUpdateInfo lastUpdateInfo = ConnectionSettings.getLastUpdateInfo();
+                // Missing or blank values do not overwrite stored fields, so a response with only a
+                // url keeps the previous versionFileName.
+                boolean urlChanged = url != null && !url.equals(lastUpdateInfo.url);
+                boolean fileNameChanged = fileName != null && !fileName.equals(lastUpdateInfo.versionFileName);
+                if (urlChanged) {
+                    lastUpdateInfo.url = url;
                 }
-                LastUpdateInfo lastUpdateInfo = ConnectionSettings.getLastUpdateInfo();
-                // Empty values do not overwrite stored fields, so a response with only a url keeps
-                // the previous versionFileName.
-                if (!TextUtils.isEmpty(textContent)) {
-                    lastUpdateInfo.url = textContent;
+                if (fileNameChanged) {
+                    lastUpdateInfo.versionFileName = fileName;
                 }
-                if (!TextUtils.isEmpty(str)) {
-                    lastUpdateInfo.versionFileName = str;
+                // A response that brings nothing new causes no write.
+                if (urlChanged || fileNameChanged) {
+                    ConnectionSettings.saveLastUpdateInfo(lastUpdateInfo);
                 }
-                // Saves even when neither field changed.
-                ConnectionSettings.saveLastUpdateInfo(lastUpdateInfo);
                 return;
             }
             default:
